ForwardingFileSystem can only pass paths to its delegate exactly as the caller wrote them. It therefore cannot present a delegate whose files live under different paths, for example a subtree shown as if it were the whole file system. Let whoever constructs it supply a translation in each direction. Every path argument should reach the delegate translated, and listings and symlink targets should come back in the caller's paths, with listings sorted by those paths. Constructing it with only a delegate must keep working and behave as it does today. Exception messages from the delegate may keep its own paths.

Every override here hands its path argument to delegate unchanged: P calls delegate.P(file), l calls delegate.l(dir), and i passes source and target straight on. The constructor takes only the delegate, so nobody can influence which path the delegate sees. A caller who wants /a to mean /data/a on the delegate has to rewrite each argument before the call and each returned path after it. That work belongs in the one class that every call already passes through.

Two overrides already stand where returned paths come through. B copies the delegate's listing and sorts the copy, and E takes the metadata apart and builds a new q_2 when d is not null. Today that q_2 receives the same symlinkTarget it was read from, so the rebuild changes nothing. Both are the natural points for translating paths back. The other overrides, apart from toString, return either Unit or a u_2, f0_2 or g0_2, and I assume that none of those three exposes a path; that is probably so, but it should be checked.

I want two functions from y_2 to y_2, one for each direction, given at construction. The alternative is to open the class and let subclasses override a pair of hooks. The class is final today, and opening it would also allow any other override to be replaced, which is much more freedom than this need calls for. Functions passed to the constructor keep the class closed and keep the translation next to the delegate it belongs to. They can be private, since only the overrides use them.

The two functions must be inverses of each other, so supplying only one is almost always a mistake. Default values on the primary constructor would permit exactly that mistake. I therefore make both parameters mandatory there and add a secondary constructor that takes only the delegate and passes { it } twice. Existing calls with one argument still resolve, and the one-argument constructor remains a real one for Java code as well, which default values alone would not give. With { it } in both directions, every delegate call receives the same path as before.

Take a translation that prepends /data on the way in and strips it on the way out. At present, B on /a asks the delegate for /a, which is the wrong directory. With the translation, the delegate is asked for /data/a, and an entry /data/a/x comes back as /a/x. For E on /link, suppose the delegate's metadata has d equal to /data/a. If a caller translates the argument by hand today, the result still carries /data/a, whereas afterwards it carries /a. The remaining fields of q_2 are copied over as they are now.

The order of steps in B matters. Sorting before translating would give the delegate's order, which need not be the order of the paths the caller receives. Suppose /a is stored as /2 and /b as /1. The delegate's paths sort as /1, /2, which translate to /b, /a. Translating first and sorting afterwards gives /a, /b. So the translated paths go into a new mutable list, and v_2.o runs on that list. For a one-argument instance this is still a sorted copy of the delegate's listing.

Q needs the most care, because it does more than forward. It takes the parent with file.c(), collects missing directories and calls l(d) for each of them on this object. Since l will translate its argument, Q must keep working in the caller's paths until its last step. Translating file at the top would make l prepend /data a second time and create /data/data/a. Only the two delegate.Q calls, the early return for a null parent and the final one, translate file. The check for existing directories probably ends in E on this same object, which would keep it in the caller's paths too, but this has to be confirmed in o_2.

One limit follows from that. Q only creates directories that have a path in the caller's view. If the base directory on the delegate sits below another directory that is itself missing, nothing in Q knows about that outer directory, so it has to exist beforehand. Creating it would mean climbing the delegate's paths as well, and an object showing a subtree should not make directories outside it. I prefer to state this in the class documentation.

Symlink targets may be relative, so the function for the way back can receive something like x.txt that never had the /data prefix. It must return such a path sensibly instead of stripping blindly, and the documentation should say so. I also rely on metadata.d being a y_2, which is probable given its use as a link target, and the compiler will settle it. Messages of exceptions thrown by the delegate keep the delegate's paths, because rewriting text would be guesswork. toString prints the class name and the delegate, and it stays that way.

Tests should use a recording delegate and the /data translation. Each override should be checked for the exact path the delegate receives, with i checked for both source and target. For Q with missing parents, each path should be prefixed exactly once. The /1 and /2 swap pins the listing order, and E needs cases with d null, absolute and relative. A one-argument instance should run through the same calls and show untouched paths.

@@ -11,26 +11,48 @@
 
 /**
  * [o_2] implementation that delegates all calls to another [delegate] implementation.
+ *
+ * The delegate may keep its files under other paths than the callers of this class use. Every path
+ * argument goes through [toDelegate] before it reaches the delegate, and every path in a listing or
+ * in metadata goes through [fromDelegate] before it reaches the caller. Messages of exceptions
+ * thrown by the delegate keep the delegate's paths.
+ *
+ * [Q] creates missing parent directories only where they have a path in the caller's view. Any
+ * directory of the delegate outside that view has to exist already.
+ *
+ * @param toDelegate translates a caller's path to the matching path of the delegate.
+ * @param fromDelegate the inverse of [toDelegate]. It also receives symlink targets, which may be
+ * relative.
  */
 class ForwardingFileSystem(
     val delegate: o_2,
+    private val toDelegate: (y_2) -> y_2,
+    private val fromDelegate: (y_2) -> y_2,
 ) : o_2() {
-    // Returns a sorted copy of the delegate's listing.
+    /** Forwards to [delegate] with all paths left as they are. */
+    constructor(delegate: o_2) : this(delegate, { it }, { it })
+
+    // Returns a sorted copy of the delegate's listing in the caller's paths. Sorting comes last,
+    // because the translation may change the order.
     @Throws(IOException::class)
-    override fun B(dir: y_2): List<y_2> = delegate.B(dir).toMutableList().also { v_2.o(it) }
+    override fun B(dir: y_2): List<y_2> =
+        delegate.B(toDelegate(dir))
+            .mapTo(mutableListOf<y_2>()) { fromDelegate(it) }
+            .also { v_2.o(it) }
 
     /**
      * Returns null when the delegate has no metadata, and returns the delegate's metadata as is
-     * when d is null; otherwise a new q_2 is built from the same fields.
+     * when d is null; otherwise a new q_2 is built with d translated by [fromDelegate] and the
+     * other fields unchanged.
      */
     @Throws(IOException::class)
     override fun E(path: y_2): q_2? {
-        val metadata = delegate.E(path) ?: return null
+        val metadata = delegate.E(toDelegate(path)) ?: return null
         val symlinkTarget = metadata.d ?: return metadata
         return q_2(
             metadata.b_3,
             metadata.c,
-            symlinkTarget,
+            fromDelegate(symlinkTarget),
             metadata.e,
             metadata.f,
             metadata.g,
@@ -40,7 +62,7 @@
     }
 
     @Throws(IOException::class)
-    override fun P(file: y_2): u_2 = delegate.P(file)
+    override fun P(file: y_2): u_2 = delegate.P(toDelegate(file))
 
     @Throws(IOException::class)
     override fun Q(file: y_2, mustCreate: Boolean): f0_2 {
@@ -51,7 +73,10 @@
         // fallback
         // walk through the path from the top and call createDirectory, thereby ensuring each parent
         // already exists
-        val parent = file.c() ?: return delegate.Q(file, mustCreate)
+        //
+        // The directories are handled under the caller's paths all the way. They must not be
+        // translated here, because l translates each path it is given.
+        val parent = file.c() ?: return delegate.Q(toDelegate(file), mustCreate)
 
         // build list of missing elements from target to the first known parent
         val dirsToCreate = ArrayDeque<y_2>()
@@ -68,14 +93,14 @@
             l(d)
         }
 
-        return delegate.Q(file, mustCreate)
+        return delegate.Q(toDelegate(file), mustCreate)
     }
 
     @Throws(IOException::class)
-    override fun a(file: y_2): f0_2 = delegate.a(file)
+    override fun a(file: y_2): f0_2 = delegate.a(toDelegate(file))
 
     @Throws(IOException::class)
-    override fun c0(file: y_2): g0_2 = delegate.c0(file)
+    override fun c0(file: y_2): g0_2 = delegate.c0(toDelegate(file))
 
     @Throws(IOException::class)
     override fun close(): Unit = delegate.close()
@@ -84,13 +109,13 @@
     override fun i(
         source: y_2,
         target: y_2,
-    ): Unit = delegate.i(source, target)
+    ): Unit = delegate.i(toDelegate(source), toDelegate(target))
 
     @Throws(IOException::class)
-    override fun l(dir: y_2): Unit = delegate.l(dir)
+    override fun l(dir: y_2): Unit = delegate.l(toDelegate(dir))
 
     @Throws(IOException::class)
-    override fun r(path: y_2): Unit = delegate.r(path)
+    override fun r(path: y_2): Unit = delegate.r(toDelegate(path))
 
     override fun toString() = "${this::class.simpleName}($delegate)"
 }
